The price fields of a fare can only be updated through `FareCurrencyUpdater` with a `TextInput`. A caller that holds the typed price as a plain `String` has to build a `TextInput` around it, only for the text to be taken out again. Passing the `String` directly throws `ClassCastException`, although the name field already takes one.

Please let every price kind, including the fallback for unlisted kinds, accept a `String` as well, giving the same fare as a `TextInput` with that text. `TextInput` callers must see no difference, and other argument types must still be rejected.

Each price branch of `invoke` does the same two things with `p1`. It casts the argument to `TextInput` and reads `content.text`, then hands that text to `PriceFormat.parse` together with `fare.currency.fractionDigits`. The rest of the `TextInput` is never used, so the only thing these branches really need is a string. The cast demands more than the work requires, and that is the whole cause of the restriction.

The awkwardness shows in how the class is used. The fare screen has the price as typed text and wraps it in a `TextFieldValue` and then in a `TextInput` before calling `invoke`, and the updater unwraps both layers at once. Meanwhile kind 0 casts `p1` straight to `String`, so one class has two conventions for typed text. A caller that follows the name convention for a price compiles without complaint, because the parameter is `Any?`, and fails only when it runs.

Take kind 1 with a fare whose currency has 2 fraction digits. Today a `TextInput` whose text is "12.50" leads to `PriceFormat.parse(2, "12.50")`, and the result becomes `minimumFare` in the copied fare. The plain string "12.50" never reaches the parser, because `p1 as TextInput` throws `ClassCastException` first. Afterwards both arguments lead to the same call, `PriceFormat.parse(2, "12.50")`, and so to the same `FareUpdated` content. An unlisted kind such as 9 behaves the same way, except that the parsed value goes to `perDistancePrice`.

The choice between the two input forms should live in one place. Five branches need it: kinds 1, 2, 3 and 8, and the `else` branch. Repeating a type test in each of them would invite one branch to drift from the others. I therefore want a private helper, `parsePrice`, that takes the raw argument, picks the text and calls the parser. Each branch then only says which field receives the price, and that is the one thing in which the branches differ.

I considered adding new kinds for string prices, but a kind selects a field, and doubling the numbers would mix the field with the form of the argument. Worse, unlisted numbers already mean `perDistancePrice`, so claiming some of them would change what they do now. Converting the argument at the top of `invoke` is no better, since kind 0 legitimately receives a `String` that is a name and not a price. Keeping the decision inside the price branches avoids both problems.

The helper should accept exactly `String` in addition to `TextInput`, and not every `CharSequence` or number. A number would raise questions about scale that the fraction digits are there to settle for text. Everything that is not a `String` goes on to the same `as TextInput` cast as before, so a `Long` passed to a price kind still ends in `ClassCastException`. A null argument also fails at that cast, as it does today. I keep `fractionDigits` as the first argument, so it is still read before the text is extracted.

Text that is empty or malformed needs no special treatment here. Whatever `PriceFormat.parse` does with such text from a `TextInput`, it will do with the same text from a `String`, because the helper passes both on unaltered. I will not trim or check the string, since that would make the two forms give different results. The helper can leave its return type to inference, because it is private and simply returns what the parser returns to the same `fare.copy` parameters as now.

Two comments become false and have to follow. The header says that price fields are parsed from the text of a `TextInput`, and the comment above kind 1 says that any other argument type throws. Both should mention the plain `String`, and the second should keep its warning about the remaining types. The only difference a caller can notice is that a `String` given to a price kind now produces an event where it used to throw. Existing callers can keep wrapping their text for as long as they like.

A test should run each of kinds 1, 2, 3 and 8 and one unlisted kind twice, once with a `TextInput` and once with a `String` of the same text, and compare the fares that reach `downstream`. It should also check that the right field changed, because a price assigned to a neighbouring field is the likeliest slip in this work. One more case should pin that a `Long` passed to a price kind still throws `ClassCastException`. Kind 0 deserves a check with a name that looks like a number, such as "12", which must remain a name.

@@ -1,10 +1,10 @@
 /*
  * Turns one edited value into a FareUpdated event holding a copy of the stored fare with a single
  * field replaced, and passes that event to downstream. The kind given at construction picks the
- * field. Price fields are parsed from the TextInput's text using the fare currency's fraction
- * digits, while name, color and measure unit are cast from the argument as they are. Every call
- * copies the same fare held since construction, so a change made by one call is not seen by the
- * next.
+ * field. Price fields are parsed from the text of a TextInput, or from a String holding that text,
+ * using the fare currency's fraction digits, while name, color and measure unit are cast from the
+ * argument as they are. Every call copies the same fare held since construction, so a change made
+ * by one call is not seen by the next.
  */
 package unnamed
 
@@ -20,35 +20,26 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> downstream(FareUpdated(fare.copy(name = p1 as String)))
-            // Kinds 1, 2, 3 and 8, and every kind not listed, expect a TextInput; any other
-            // argument type throws ClassCastException at the cast.
+            // Kinds 1, 2, 3 and 8, and every kind not listed, expect a TextInput or a plain
+            // String; any other argument type throws ClassCastException at the cast.
             1 -> downstream(
                 FareUpdated(
                     fare.copy(
-                        minimumFare = PriceFormat.parse(
-                            fare.currency.fractionDigits,
-                            (p1 as TextInput).content.text
-                        )
+                        minimumFare = parsePrice(p1)
                     )
                 )
             )
             2 -> downstream(
                 FareUpdated(
                     fare.copy(
-                        starterFare = PriceFormat.parse(
-                            fare.currency.fractionDigits,
-                            (p1 as TextInput).content.text
-                        )
+                        starterFare = parsePrice(p1)
                     )
                 )
             )
             3 -> downstream(
                 FareUpdated(
                     fare.copy(
-                        perMinInMove = PriceFormat.parse(
-                            fare.currency.fractionDigits,
-                            (p1 as TextInput).content.text
-                        )
+                        perMinInMove = parsePrice(p1)
                     )
                 )
             )
@@ -58,23 +49,26 @@
             8 -> downstream(
                 FareUpdated(
                     fare.copy(
-                        minFractionValue = PriceFormat.parse(
-                            fare.currency.fractionDigits,
-                            (p1 as TextInput).content.text
-                        )
+                        minFractionValue = parsePrice(p1)
                     )
                 )
             )
             else -> downstream(
                 FareUpdated(
                     fare.copy(
-                        perDistancePrice = PriceFormat.parse(
-                            fare.currency.fractionDigits,
-                            (p1 as TextInput).content.text
-                        )
+                        perDistancePrice = parsePrice(p1)
                     )
                 )
             )
         }
     }
+
+    // A String and a TextInput with the same text give the same price. The cast rejects the rest.
+    private fun parsePrice(input: Any?) = PriceFormat.parse(
+        fare.currency.fractionDigits,
+        when (input) {
+            is String -> input
+            else -> (input as TextInput).content.text
+        }
+    )
 }
